Several cases in the Kotlin plug-in test compare printed output piece by piece, and that check ignores order and repetition. Swapped sibling nodes, folds printed out of sequence, or a binary expression with only one operand could all pass. For the syntax tree, folds and guides, and highlighting, the checks should also fail when pieces come in the wrong order or too few times. The failure should show where matching stopped and whether the piece is absent or only appears earlier. The first completion item's features, unchecked today, should be covered too. No existing check may get weaker.

The piece-by-piece check, assertHas, runs `it in output` for every expected string. Its own comment admits the consequence: order and surrounding output go unchecked. That suits a listing where position means nothing, but it is a weak way to look at a tree, a fold list or a highlighting pass, where position carries a good part of the result.

There is a second gap in the same expression. A piece listed twice proves nothing more than the same piece listed once, because both lookups find the same occurrence. So with this helper I cannot say that a binary expression has two operand nodes. I can only say that such a node exists somewhere in the output.

A small example shows the difference. Take the output "open a\nclose a\nopen b" and the expected pieces "close a" and "open a". Today both substrings are present, so assertHas passes even though the pieces are listed the wrong way round. An order-aware check finds "close a" at offset 7, resumes at offset 14, finds no "open a" from there on, and fails.

I add a separate helper, assertInOrder, with the same parameters as assertHas. It keeps an offset, searches for each piece from that offset with indexOf, and moves the offset to the end of the match. Taking the earliest match each time is safe: if any arrangement of the pieces fits the output in sequence, the leftmost one fits too, since it always leaves the most text for the later pieces.

Making assertHas itself strict is the obvious alternative, and I decide against it. Other cases probably rely on it for output whose order is incidental, and a blanket change would tie them to an order nobody means to promise. A flag on assertHas is no better, because a boolean in front of a vararg of strings reads badly at the call site. Whole-output assertEquals would be stricter still, but it would pin every leaf and every fold these cases deliberately leave out.

Since matches may not overlap, pieces need some care at their edges. A piece that ends with a newline cannot be followed by one that begins with the same newline. The highlighting pieces end with "\n" and the next one starts with a word, so they fit. The tree pieces I add begin with "\n", and the pieces before them stop at a node name, so they fit as well.

The failure message deserves thought, because "not found" is ambiguous once order counts. I separate "missing" from "found only earlier" by testing whether the piece occurs anywhere in the output. I also print the output with a `<here>` mark at the offset where the search resumes. For the example above, the message begins "found only earlier: open a" and shows the mark right after "close a", which is enough to see what went wrong.

For the tree cases I keep every string that is matched now and add siblings after it. Under CALL_EXPRESSION in the script I expect the callee's REFERENCE_EXPRESSION and then VALUE_ARGUMENT_LIST, both indented ten spaces, because the call itself sits at eight. The leading newline in each piece fixes the depth exactly; without it, a more deeply nested node of the same type would match too.

The block fragment "val a = 1\na" holds two statements, yet only the PROPERTY is looked at now. A parser that dropped the trailing `a` would pass. Asking for a REFERENCE_EXPRESSION at the same four-space depth after it closes that hole. For "a < b" I ask for an operand, the OPERATION_REFERENCE and another operand, and this is where repetition matters: the second operand has to be found past the operator.

Those added node names are the usual ones of the Kotlin compiler's syntax tree, and the case is about giving the compiler's tree, so I expect them to print in the same plain form as CALL_EXPRESSION and PROPERTY. That is still an inference, and running the test has to confirm it. I leave the text of the leaves out, since these pieces do not depend on how it is laid out.

For folds, the first expected piece already pins the import list, the function guide and its block fold on consecutive lines. That implies a walk from parent to child in source order: the function spans lines 4-8, the try lines 5-7 and the class lines 9-10. So the three existing pieces can go to the stricter helper unchanged, and a class guide printed ahead of the function's would start to fail.

Highlighting needs slightly more restraint. The comment there says nodeHighlighter runs before frontendMarkup, but the useful promise is that each reports nodes in source order, not how the two interleave. I therefore run the command once, keep the output, and check the two groups separately. All eight expected strings survive as they are. The doc comment, escape, template, `data` and `+` form one sequence, and the annotation, `P` and the label form the other.

In the completion case, the line for "Last" at features[2] is compared in full and features[0] is compared too, while nothing near them checks features[1]. "Last" has position 1, so the item before it should have position 0. I check its name with the prefix length, the presence of a matching degree, and that position, in the order Last's line uses. I do not state the degree's value, because nothing here tells me what it is; only that of "Last" is explained as 0.

The helper now has a rule of its own, so it gets a small case of its own. It pins that a repeated piece passes when the output repeats it, that swapped pieces pass assertHas but fail here, that asking for "open b" twice fails, and that an absent piece is called missing with the mark at the very start. I look for the message as a substring, since JUnit may append its expected-and-actual text to it. That needs assertThrows imported, and the opening comment should mention the second way of matching pieces.

@@ -1,7 +1,8 @@
 /*
  * Runs the Kotlin plug-in end to end through the host harness's run: each case passes a command
  * and its arguments, then checks the printed output exactly with assertEquals or piece by piece
- * with assertHas. Some cases write input into a JUnit temp directory so the harness picks the
+ * with assertHas, or with assertInOrder where the pieces must also follow one another. Some
+ * cases write input into a JUnit temp directory so the harness picks the
  * language from the file extension. Others pass the source itself as the second argument, and the
  * harness then uses the language of the first registered media type. A `<caret>` marker sets the
  * caret offset and is removed before parsing; the "type" command writes it back where the caret
@@ -9,6 +10,7 @@
  */
 import fleet.host.run
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -25,6 +27,34 @@
    * unchecked. A failure message shows the missing piece and then the whole output.
    */
   private fun assertHas(output: String, vararg lines: String) = lines.forEach { assertTrue(it in output, "$it\nin\n$output") }
+  /**
+   * Like assertHas, but each piece is looked for only past the end of the one before it, so the
+   * order counts and a piece given twice has to occur twice. Output between the pieces still goes
+   * unchecked. A failure message tells a piece that is missing from one that is found only
+   * earlier, and marks with `<here>` where in the output the search for it began.
+   */
+  private fun assertInOrder(output: String, vararg lines: String) {
+    var from = 0
+    lines.forEach { line ->
+      val at = output.indexOf(line, from)
+      val problem = if (line in output) "found only earlier" else "missing"
+      assertTrue(at >= 0, "$problem: $line\nin\n${output.substring(0, from)}<here>${output.substring(from)}")
+      from = at + line.length
+    }
+  }
+
+  @Test
+  fun `pieces checked in order must follow one another`() {
+    val output = "open a\nclose a\nopen b"
+    fun failure(vararg lines: String) = assertThrows(AssertionError::class.java) { assertInOrder(output, *lines) }.message!!
+    assertInOrder(output, "open", "close a", "open")
+    // Swapped pieces are all present, so only the ordered check rejects them.
+    assertHas(output, "close a", "open a")
+    assertHas(failure("close a", "open a"), "found only earlier: open a\nin\nopen a\nclose a<here>\nopen b")
+    // One occurrence does not serve for two pieces.
+    assertHas(failure("open b", "open b"), "found only earlier: open b\nin\nopen a\nclose a\nopen b<here>")
+    assertHas(failure("open c"), "missing: open c\nin\n<here>open a")
+  }
 
   /**
    * "list" prints every record as "kind key value", with "-" for a null key; only a sample of the
@@ -59,11 +89,26 @@
   fun `each parser gives the compiler's tree`(@TempDir dir: File) {
     // Each node is printed indented two spaces per depth and leaves add their text, so SCRIPT at
     // depth 1 sits directly under the file root.
-    assertHas(host("tree", dir.resolve("b.kts").apply { writeText("println(1)") }.path), "  SCRIPT\n    BLOCK\n      SCRIPT_INITIALIZER\n        CALL_EXPRESSION")
+    // The callee and then the argument list are children of the call. The newline that starts a
+    // piece fixes its depth, since a deeper node has more spaces after it.
+    assertInOrder(
+      host("tree", dir.resolve("b.kts").apply { writeText("println(1)") }.path),
+      "  SCRIPT\n    BLOCK\n      SCRIPT_INITIALIZER\n        CALL_EXPRESSION",
+      "\n          REFERENCE_EXPRESSION", "\n          VALUE_ARGUMENT_LIST",
+    )
     // A third argument of "fragment" or "expression" makes the harness use the codeFragmentParser
     // or expressionCodeFragmentParser contribution, whose fragment node is the root at depth 0.
-    assertHas(host("tree", "val a = 1\na", "fragment"), "kotlin.BLOCK_CODE_FRAGMENT\n  BLOCK\n    PROPERTY")
-    assertHas(host("tree", "a < b", "expression"), "kotlin.EXPRESSION_CODE_FRAGMENT\n  BINARY_EXPRESSION")
+    // Both statements of the block fragment sit under its one BLOCK.
+    assertInOrder(
+      host("tree", "val a = 1\na", "fragment"),
+      "kotlin.BLOCK_CODE_FRAGMENT\n  BLOCK\n    PROPERTY", "\n    REFERENCE_EXPRESSION",
+    )
+    // The two operands print the same node type, so the second has to be found past the operator.
+    assertInOrder(
+      host("tree", "a < b", "expression"),
+      "kotlin.EXPRESSION_CODE_FRAGMENT\n  BINARY_EXPRESSION",
+      "\n    REFERENCE_EXPRESSION", "\n    OPERATION_REFERENCE", "\n    REFERENCE_EXPRESSION",
+    )
   }
 
   @Test
@@ -143,8 +188,12 @@
     assertEquals("val x: Int\n    get(<caret>", host("type", "val x: Int\nget<caret>", "("))
   }
 
-  @Test
-  fun `folds and guides cover imports, blocks, functions, try and classes`() = assertHas(
+  /**
+   * Folds and guides are printed in source order, a parent before what it contains: the try
+   * inside the function comes after the function's own lines and before the class.
+   */
+  @Test
+  fun `folds and guides cover imports, blocks, functions, try and classes`() = assertInOrder(
     host("folds", "import a.B\nimport c.D\n@A\nfun f() {\n    try {\n    } finally {\n    }\n}\nclass C {\n}"),
     "fold IMPORT_LIST 1-2\nguide Regular FUN 4-8\nfold BLOCK 4-8", "guide Regular TRY 5-7", "guide Regular CLASS 9-10",
   )
@@ -193,10 +242,15 @@
     // The harness runs nodeHighlighter and then frontendMarkup over the tree, and stops descending
     // below any node that gets a style. That is why the annotation "@A(...)" is reported as one
     // node.
-    assertHas(
-      host("highlight", "/** d */\n@A(\"\\n\$x\") data class P\nfun f() = l@ 1 + 1"), "nodeHighlighter /** d */ comment.doc\n", "nodeHighlighter \\n string.escape\n",
+    val styles = host("highlight", "/** d */\n@A(\"\\n\$x\") data class P\nfun f() = l@ 1 + 1")
+    // Each of the two reports its nodes in source order. They are checked apart, so how their
+    // lines mix is left open.
+    assertInOrder(
+      styles, "nodeHighlighter /** d */ comment.doc\n", "nodeHighlighter \\n string.escape\n",
       "nodeHighlighter \$ string.template\n", "nodeHighlighter data keyword\n", "nodeHighlighter + operator\n",
-      "frontendMarkup @A(\"\\n\$x\") annotation\n", "frontendMarkup P class.declaration\n", "frontendMarkup l@ label",
+    )
+    assertInOrder(
+      styles, "frontendMarkup @A(\"\\n\$x\") annotation\n", "frontendMarkup P class.declaration\n", "frontendMarkup l@ label",
     )
     // Each name is mapped on its own; a name the mapper does not know maps to null.
     assertEquals("smart_cast -> smart.cast\nunknown -> null", host("semantic", "smart_cast", "unknown"))
@@ -233,6 +287,9 @@
       "caret_position_str_3=BLOCK, caret_position_str_4=FUN, caret_position_str_5=OTHER, caret_position_str_6=NONE, caret_position_str_7=NONE, caret_position_str_8=NONE, caret_position_str_9=NONE]",
       features[0],
     )
+    // "length" is the first item, at position 0. Its features come in the same order as Last's; the
+    // value of its prefix matching degree is left open.
+    assertInOrder(features[1], "length [completion_item_prefix_length=2", "prefix_matching_degree=", "item_position=0")
     // "Last" does not start with "le", even ignoring case, so its prefix matching degree is 0.
     assertEquals("Last [completion_item_prefix_length=2, prefix_matching_degree=0, item_position=1]", features[2])
   }
